ListenReport gives no help when its data is wrong or when two reports unexpectedly compare unequal. Its constructor documents that no argument may be null, yet a null is accepted silently and only fails later, far from the code that passed it. A failed comparison returns false without saying which of the nineteen fields differs. Log a warning naming every null field and the place that built the report, and a low-level message naming the first differing field. No field values may reach the log, and results, exceptions and the toString text must stay as they are.

The constructor's Javadoc states a rule: equals and hashCode call methods on every String and list field, so none of the arguments may be null. Nothing enforces or reports that rule. The assignments I can point to, such as vipItems, friendsListening and friendKeywords, simply store what they are given. A report with a null in it looks healthy until something calls a method on that field.

When that happens, the evidence points to the wrong place. The stack trace of a NullPointerException shows the code that compared, hashed or drew the report, not the code that built it. ComposableSection, for one, calls isEmpty on listenReport.vipItems, so a null list surfaces there although the mistake was made earlier. What I need is a record at construction time, because that is the only moment when the responsible caller is still on the stack.

The second gap is in equals. It joins nineteen checks with && in a single condition and returns false if any of them fails. That is correct, but it discards the one fact somebody investigating an unexpected inequality wants, which is the field that caused it. Since the list fields are compared by content, and a list can change after the report is built, such a question is quite plausible.

For the null case I choose a warning and not an exception. Throwing from the constructor would be stricter and arguably cleaner, but a report with a null in a section nobody reads works today, and a new exception would break it. Finding bad data should not cost the user a screen. So the value is stored as given, and the warning says what will probably go wrong later.

The warning collects all the null names into one message. Stopping at the first would make somebody fix genreName, run again and only then learn about vipItems. I attach a Throwable that is logged but never thrown, so the record carries the stack of the constructor call. It is created only when at least one name was found, so a sound report pays for fourteen null checks and a small StringBuilder, nothing more.

Take a report built with genreName null and vipItems null, everything else filled in. Under the present lines the constructor returns and nothing is recorded. If that report is compared with another whose fields match up to topArtists, the call on genreName throws a NullPointerException. If playMinutes differs instead, say 120 against 90, the && chain stops at once, equals returns false and the bad data stays hidden. With the new lines, construction logs "ListenReport built with null fields: genreName, vipItems" together with the trace, and both comparisons then end exactly as they did before.

For the comparison I move the nineteen checks into a private method, firstDifference, that returns the name of the first field that does not match, or null when all match. equals then derives its result from that one answer. The alternative is to leave the long condition alone and run a second walk only after a mismatch. That would mean two lists of the same fields, which could drift apart until the log named the wrong field or none. One walk that both decides and explains cannot contradict itself.

The order of the checks matters, so I keep it. Each inequality sits where its equality sat, and the chained conditional stops at the first one that holds, just as && stops at the first check that fails. A null in this report therefore still throws at the same point, and a null in the other report still counts as a mismatch when this one has a value. The identity shortcut still comes first, so comparing a report with itself touches no field.

A second example: two reports that agree on everything except languageName, "Spanish" in one and "French" in the other. Today equals returns false and says nothing. With the new lines it still returns false, and when FINE is enabled the log reads "ListenReport differs in languageName". If playMinutes differs as well, the message names playMinutes instead, because it is checked first. One name is a limit I accept: listing every difference would mean carrying on after the result is settled, which costs more and could reach a null that the present code never touches.

The level is FINE because unequal reports are perfectly normal, and a comparison may run often. I check isLoggable before building the string, so with that level off a mismatch costs only a level test beyond the field checks. An argument that is not a ListenReport, null included, returns false without a message, since there is no field to name. The null warning uses WARNING because it always marks a broken rule.

Values stay out of both messages. The obvious shortcut would be to log the whole report through toString, but that text contains everything, including what the user's friends listen to, and none of it belongs in a log. Field names are enough to find the fault. I record this in the header comment and beside toString, so that nobody later widens the messages without thinking about it. The toString output itself does not change.

I use java.util.logging because it belongs to the standard library and adds no dependency. If the rest of the program sends its diagnostics through some other facility, it still has to be checked that these records reach it. I also join the field name into the message directly and do not use a parameter placeholder, since a handler with a simple formatter may print the placeholder as it stands.

Some comments have to follow the code. The constructor's Javadoc keeps its rule and now says what happens when the rule is broken. The note in hashCode tells maintainers that a field added to equals must be added there too; the checks now sit in firstDifference, so it should name that method. It should also mention the null check, because a new String or list field has to be listed there as well. The hash computation itself stays untouched.

A test can attach a handler to the class's logger. It should show that a complete report logs nothing, that a report with two nulls logs one warning naming both in declaration order with a throwable attached, and that its fields still hold null. For equals, it is worth varying each of the nineteen fields in turn with FINE enabled, and asserting both the false result and the name in the message. That would catch a name paired with the wrong field, which is the easiest mistake to make here. Equal reports and an argument of another type should produce no message.

@@ -4,12 +4,18 @@
  * language labels, VIP items and friends' listening data. equals, hashCode and toString each walk
  * the same nineteen constructor fields in declaration order. The alias k is left out of all three;
  * it is the same reference as topArtists, so nothing is lost.
+ * Null arguments and failed comparisons are logged by field name only. The values stay out of the
+ * log, because they include friends' listening data.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenReport {
+   private static final Logger LOGGER = Logger.getLogger(ListenReport.class.getName());
+
    public final int playMinutes;
    public final String beyondPercentText;
    public final String achievementTitle;
@@ -38,7 +44,8 @@
 
    /**
     * equals and hashCode call methods on every String and list field, so none of these arguments
-    * may be null.
+    * may be null. A null is still stored as given, but a warning names the field and carries the
+    * stack trace of the constructor call, since the failure itself only comes later.
     */
    public ListenReport(int playMinutes, String beyondPercentText, String achievementTitle, String achievementSubtitle, int listenDays, ArrayList wallpaperUrls, int songCount, ArrayList highlights, ArrayList dailyDurations, ArrayList timePeriods, ArrayList topArtists, String genreName, String ageLabel, String languageName, ArrayList vipItems, int podcastMinutes, int podcastEpisodes, ArrayList friendsListening, ArrayList friendKeywords) {
       this.playMinutes = playMinutes;
@@ -61,33 +68,90 @@
       this.podcastEpisodes = podcastEpisodes;
       this.friendsListening = friendsListening;
       this.friendKeywords = friendKeywords;
+      this.warnAboutNullFields();
+   }
+
+   /** Logs one warning that names every null String or list field, in declaration order. */
+   private void warnAboutNullFields() {
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, this.beyondPercentText, "beyondPercentText");
+      appendIfNull(names, this.achievementTitle, "achievementTitle");
+      appendIfNull(names, this.achievementSubtitle, "achievementSubtitle");
+      appendIfNull(names, this.wallpaperUrls, "wallpaperUrls");
+      appendIfNull(names, this.highlights, "highlights");
+      appendIfNull(names, this.dailyDurations, "dailyDurations");
+      appendIfNull(names, this.timePeriods, "timePeriods");
+      appendIfNull(names, this.topArtists, "topArtists");
+      appendIfNull(names, this.genreName, "genreName");
+      appendIfNull(names, this.ageLabel, "ageLabel");
+      appendIfNull(names, this.languageName, "languageName");
+      appendIfNull(names, this.vipItems, "vipItems");
+      appendIfNull(names, this.friendsListening, "friendsListening");
+      appendIfNull(names, this.friendKeywords, "friendKeywords");
+      if (names.length() > 0) {
+         // The throwable is only logged, never thrown. It shows which code built the report.
+         LOGGER.log(Level.WARNING, "ListenReport built with null fields: " + names, new Throwable("ListenReport constructor call"));
+      }
+   }
+
+   private static void appendIfNull(StringBuilder names, Object value, String name) {
+      if (value == null) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         // The labelled block turns a full match into a break that falls through to return true.
-         // Any mismatch, or an argument that is not a ListenReport, returns false.
-         label75: {
-            if (other instanceof ListenReport) {
-               ListenReport that = (ListenReport)other;
-               if (this.playMinutes == that.playMinutes && this.beyondPercentText.equals(that.beyondPercentText) && this.achievementTitle.equals(that.achievementTitle) && this.achievementSubtitle.equals(that.achievementSubtitle) && this.listenDays == that.listenDays && this.wallpaperUrls.equals(that.wallpaperUrls) && this.songCount == that.songCount && this.highlights.equals(that.highlights) && this.dailyDurations.equals(that.dailyDurations) && this.timePeriods.equals(that.timePeriods) && this.topArtists.equals(that.topArtists) && this.genreName.equals(that.genreName) && this.ageLabel.equals(that.ageLabel) && this.languageName.equals(that.languageName) && this.vipItems.equals(that.vipItems) && this.podcastMinutes == that.podcastMinutes && this.podcastEpisodes == that.podcastEpisodes && this.friendsListening.equals(that.friendsListening) && this.friendKeywords.equals(that.friendKeywords)) {
-                  break label75;
-               }
-            }
-
-            return false;
-         }
-      }
-
-      return true;
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof ListenReport)) {
+         return false;
+      }
+
+      String field = this.firstDifference((ListenReport)other);
+      if (field != null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ListenReport differs in " + field);
+      }
+
+      return field == null;
+   }
+
+   /** Returns the name of the first field, in declaration order, that differs, or null if none does. */
+   private String firstDifference(ListenReport that) {
+      return this.playMinutes != that.playMinutes ? "playMinutes"
+         : !this.beyondPercentText.equals(that.beyondPercentText) ? "beyondPercentText"
+         : !this.achievementTitle.equals(that.achievementTitle) ? "achievementTitle"
+         : !this.achievementSubtitle.equals(that.achievementSubtitle) ? "achievementSubtitle"
+         : this.listenDays != that.listenDays ? "listenDays"
+         : !this.wallpaperUrls.equals(that.wallpaperUrls) ? "wallpaperUrls"
+         : this.songCount != that.songCount ? "songCount"
+         : !this.highlights.equals(that.highlights) ? "highlights"
+         : !this.dailyDurations.equals(that.dailyDurations) ? "dailyDurations"
+         : !this.timePeriods.equals(that.timePeriods) ? "timePeriods"
+         : !this.topArtists.equals(that.topArtists) ? "topArtists"
+         : !this.genreName.equals(that.genreName) ? "genreName"
+         : !this.ageLabel.equals(that.ageLabel) ? "ageLabel"
+         : !this.languageName.equals(that.languageName) ? "languageName"
+         : !this.vipItems.equals(that.vipItems) ? "vipItems"
+         : this.podcastMinutes != that.podcastMinutes ? "podcastMinutes"
+         : this.podcastEpisodes != that.podcastEpisodes ? "podcastEpisodes"
+         : !this.friendsListening.equals(that.friendsListening) ? "friendsListening"
+         : !this.friendKeywords.equals(that.friendKeywords) ? "friendKeywords"
+         : null;
    }
 
    @Override
    public int hashCode() {
       // Each field is folded in with a factor of 31, in the order that equals checks them. The
       // last field, friendKeywords, is added without the final multiplication. A field added to
-      // equals must also be added here, or two equal reports could hash differently.
+      // firstDifference must also be added here, or two equal reports could hash differently. A
+      // String or list field belongs in warnAboutNullFields as well.
       int hash = HashCombiner.mixString(HashCombiner.mixString(HashCombiner.mixString(Integer.hashCode(this.playMinutes) * 31, 31, this.beyondPercentText), 31, this.achievementTitle), 31, this.achievementSubtitle);
       hash = CodeUtils.hashCombine(this.listenDays, hash, 31);
       hash = (this.wallpaperUrls.hashCode() + hash) * 31;
@@ -106,7 +170,8 @@
    @Override
    public String toString() {
       // The text lists each of the nineteen fields under its own name in declaration order and
-      // ends with a closing parenthesis; k does not appear.
+      // ends with a closing parenthesis; k does not appear. The text carries every value, so the
+      // log messages in this class do not use it.
       StringBuilder builder = StringFormatter.beginWithInt(this.playMinutes, "ListenReport(playMinutes=", ", beyondPercentText=", this.beyondPercentText, ", achievementTitle=");
       HashCombiner.appendPair(builder, this.achievementTitle, ", achievementSubtitle=", this.achievementSubtitle, ", listenDays=");
       builder.append(this.listenDays);
